When a +CGREG event arrives, the registration status is recorded with an empty message, so whatever shows or stores it only has a bare number like "1" or "5". The standard status codes should be recorded with a readable description, so the registration state is understandable without looking the code up.

Right now `updateMMI` declares `regStatusMessage` as an empty string and never assigns it. The `Integer.parseInt(regStatus)` call only checks that the value is numeric. Its result is thrown away, and `RegistrationStatusRecorder.recordStatus` always gets `""` as the message. The comment just above that call already says the message is always empty. The data needed to fill it is at hand: the status value has already been parsed as an integer, and the +CGREG status codes are a small fixed set. 0 means not registered and not searching, 1 registered on the home network, 2 not registered but searching, 3 registration denied, 4 unknown, and 5 registered while roaming.

I plan to add a small package-level static method on the handler that maps an int code to its text. `updateMMI` will then use the value `Integer.parseInt` already returns, so the parse happens once and its failure is still handled by the existing catch. I am choosing a switch in a separate method over inlining it into `updateMMI`. That keeps the worker thread's code short, and the mapping can be tested without starting a thread or needing the launch pad menu.

Some cases stay as they are on purpose. A non-numeric status still throws inside the try, is logged as before, and leaves the message empty. It is also still recorded, so the comment over `recordStatus` needs to be reworded, because the message is no longer always empty. A numeric code outside 0–5 maps to an empty string. Callers that only ever saw `""` therefore see no new text for values they could not have interpreted anyway. The status string passed to the recorder is unchanged in every case.

For example, with "+CGREG: 5,..." the status is "5". Today the message is "". Afterwards it will be "Registered, roaming". With "+CGREG: 9" and with "+CGREG: x" the message is "" both before and after, and for "x" the parse failure is still logged. A test should cover each of codes 0 to 5, one out-of-range value such as 9, and a negative value, checking that the last two give an empty string.

@@ -20,6 +20,23 @@
 	 */
 	JMenuItem jMenuItem =  LaunchPad.getMenuZone().getMenuItem("Exit Pointing") ;
 	
+	/**
+	 * Returns the readable text for a +CGREG registration status code,
+	 * or an empty string if the code is not one of the defined values.
+	 * @param status the numeric status reported by the UT.
+	 */
+	static String describeRegistrationStatus(int status) {
+		switch (status) {
+		case 0: return "Not registered, not searching";
+		case 1: return "Registered, home network";
+		case 2: return "Not registered, searching";
+		case 3: return "Registration denied";
+		case 4: return "Unknown";
+		case 5: return "Registered, roaming";
+		default: return "";
+		}
+	}
+
 	public CGREGEventHandler() {
 				
 	}
@@ -99,8 +116,8 @@
             String regStatusMessage = "";
             try
             {
-                    // Only checks that the status is numeric; failures are logged.
-                    Integer.parseInt(regStatus);
+                    // A non-numeric status is logged and leaves the message empty.
+                    regStatusMessage = describeRegistrationStatus(Integer.parseInt(regStatus));
             }catch(Exception e)
             {
                     try { LogController logController = LogController.getLogController();
@@ -108,8 +125,8 @@
                     logController.addLogMsg("event","error",e.getMessage()); } catch (java.io.IOException ioe) { System.out.println(ioe.getMessage()); }
             }
 
-            // The message passed is always empty, and the status is recorded even when it failed
-            // the numeric check.
+            // The message is empty for non-numeric or undefined codes, and the status is recorded
+            // even when it failed the numeric check.
             RegistrationStatusRecorder.recordStatus(regStatus, regStatusMessage);
 			
 		}
